The controller's animator logic is harder to follow than what it does. Pause and resume repeat the same sequence with only the direction changed, the locals in updateAnimators carry names such as rewind and forwardSeek that do not match the animators they drive, and the thumbnail height rule is buried inside nested conditions. Tidy this up so that each rule is stated once and reads plainly, which makes later changes to one direction or one height case safer. Behaviour must stay the same: same active states, times, heights, order of updates, and public members.

The logic in this controller is small, but it is written in a way that makes me check it twice. onPaused and onResumed are the same routine with two differences: the value given to forward, and which saved time goes into which field of the animators. Everything else, from the local copy of the time to the two null checks and the final updateAnimators(manual), is repeated. If someone adds a third animator to one and forgets the other, nothing in the code would point at the mistake.

updateAnimators has a different problem, which is naming. The value that decides the thumbnail animator is called rewind, although it is only true when forward is true. The value for the primary animator is called forwardSeek, although it is a copy of dragging. Then there is a local called ElevatedPlayerFlags whose type is also ElevatedPlayerFlags, so the line that calls a method on it looks like a static call. None of this is wrong at run time, but each name sends the reader the wrong way.

The same method also spells out the condition fastForward and not suppressed twice, once for secondaryActive and again inside the if that sets rewind. The comment above says the thumbnail needs the overlay enabled as well, which means the thumbnail condition is the secondary condition plus one more. I want the code to say exactly that: thumbnailActive is secondaryActive && this.overlayState.isEnabled(). Because && short-circuits, the overlay is still only asked at that point when forward is set and suppression is off, as happens now.

I leave the second isEnabled call, the one passed to updateThumbnailHeight, where it is. Reading the overlay state once at the top and using it in both places looks tempting, but it would ask the overlay even when neither use needs it, and it would join two questions that are separate today. The gain is one call, and the price is a subtle difference I would then have to justify.

For the primary animator I keep a local, now called primaryActive, and do not read the field at the point of use. The present code takes its copy of dragging before the thumbnail height is touched, and keeping the copy in the same position means I do not have to argue about whether anything in between could alter the field. It also puts primaryActive, secondaryActive and thumbnailActive side by side, matching the three animateTo calls at the bottom one for one.

animateTo itself branches on active only to pass true in one arm and false in the other. Passing active straight through gives the same call with the same arguments. The null check around it stays, since the animators may legitimately be missing and the helper is where that is handled for all three.

For pause and resume I move the shared sequence into one private method that takes the direction and the animate flag. It sets forward first, then hands the saved time to the secondary animator, then to the thumbnail animator, then recomputes. That order matters: forward and the times have to be in place before updateAnimators starts anything, because the animators probably read their time fields when they begin to animate.

A second small method does the handover for one animator, with the null check and the choice between forwardTimeMs and rewindTimeMs. I consider passing the time in as an argument, but the direction would still be needed to pick the target field, and then a caller could pair the forward time with the rewind field. Letting the direction pick both the source and the target makes that mix-up impossible. Two separate setters, one per field, would also work, yet they would leave the null check duplicated, which is much of what I am trying to remove.

Take savedForwardMs 400 and savedRewindMs 250 with both animators set. On a pause today, forward becomes false and rewindTimeMs becomes 250 on the secondary and the thumbnail, while neither forwardTimeMs is written. With the shared method called with false, the same fields get the same 250 and forwardTimeMs is again left alone. On a resume both versions write 400 to forwardTimeMs and leave rewindTimeMs as it was. If the secondary animator is null, only the thumbnail is written, before and after.

updateThumbnailHeight mixes three things: whether there is a view to adjust, whether its params are of the right kind, and what the height should be. The real rule sits several levels deep, with an adapterEnabled flag that starts true and is then switched to false. I turn the first two into early returns and give the height its own method that returns a number. The adapter test becomes a direct expression, true only when the adapter exists and reports itself enabled.

With defaultHeight 100 and expandedHeight 40, an enabled adapter and visible true, the present code sets 140, and the new method returns 140. With visible false, or with no adapter, both give 100. With expandedHeight 0 and the expanded branch taken, both give 0, not 100. That last case is the easy one to lose in a tidy-up, because it looks as though a missing extra height should fall back to the default. It does not today, so I keep the comparison as strictly greater than zero and keep the worked example in the comment next to it.

There is one ordering detail here. At present the adapter is asked before the layout params are inspected, so it is asked even when the params turn out not to be FrameLayout params and nothing is done with the answer. Afterwards it is asked only when a height is actually needed. An isEnabled query should have no side effects, so I expect no visible difference, but that is worth a quick check in LayoutAdapter. When the params are of the right kind, the adapter is still asked whether or not visible is true.

The public surface stays put. OverlayValueConsumer reads forward, wrapper and thumbnailAnimator, writes expandedHeight and then calls updateThumbnailHeight with the overlay's visibility, so those names, types and that signature must not move. The new methods are private, and updateThumbnailHeight still returns nothing and still passes a changed copy of the params to setLayoutParams, so the view lays itself out as before.

A test for this should pin the behaviour and not the shape. I would check the pause and resume times for both animators, including one of them being null; the three active states across dragging, forward, suppressed and overlay enabled; and the heights 140, 100 and 0 from the example above, plus the case where the params are not FrameLayout params and the height is left alone. All of these should hold equally against the present code, which is the point of the exercise.

@@ -63,11 +63,7 @@
      */
     private static final void animateTo(ControlsView animator, boolean active, boolean animate) {
         if (animator != null) {
-            if (active) {
-                animator.animate(true, animate);
-                return;
-            }
-            animator.animate(false, animate);
+            animator.animate(active, animate);
         }
     }
 
@@ -174,84 +170,49 @@
     public final void onPaused(boolean manual) {
         // Pause clears forward and gives the saved rewind time to the secondary and thumbnail
         // animators before recomputing. manual decides whether the changes animate.
-        this.forward = false;
-        long l = this.savedRewindMs;
-        ControlsView animator = this.secondaryAnimator;
-        if (animator != null) {
-            animator.rewindTimeMs = l;
-        }
-        ControlsView animator2 = this.thumbnailAnimator;
-        if (animator2 != null) {
-            animator2.rewindTimeMs = l;
-        }
-        updateAnimators(manual);
+        applyDirection(false, manual);
     }
 
     @Override
     public final void onResumed(boolean manual) {
         // The mirror of onPaused: sets forward and gives the saved forward time to the same two
         // animators.
-        this.forward = true;
-        long l = this.savedForwardMs;
-        ControlsView animator = this.secondaryAnimator;
-        if (animator != null) {
-            animator.forwardTimeMs = l;
-        }
-        ControlsView animator2 = this.thumbnailAnimator;
-        if (animator2 != null) {
-            animator2.forwardTimeMs = l;
-        }
-        updateAnimators(manual);
+        applyDirection(true, manual);
     }
 
     public final void updateAnimators(boolean animate) {
-        boolean forwardSeek = this.dragging;
-        boolean fastForward = this.forward;
-        boolean rewind = false;
         // The primary animator follows dragging alone. The secondary needs forward and not
         // suppressed, and the thumbnail needs the overlay enabled as well.
-        boolean secondaryActive = fastForward && !this.suppressed;
-        if (fastForward && !this.suppressed && this.overlayState.isEnabled()) {
-            rewind = true;
-        }
-        ElevatedPlayerFlags ElevatedPlayerFlags = this.wrapper;
+        boolean primaryActive = this.dragging;
+        boolean secondaryActive = this.forward && !this.suppressed;
+        boolean thumbnailActive = secondaryActive && this.overlayState.isEnabled();
+        ElevatedPlayerFlags flags = this.wrapper;
         // The thumbnail height is updated before any animator is started.
-        if (ElevatedPlayerFlags != null && ElevatedPlayerFlags.isElevatedPlayerPortraitFullscreenEnabled()) {
+        if (flags != null && flags.isElevatedPlayerPortraitFullscreenEnabled()) {
             updateThumbnailHeight(this.overlayState.isEnabled());
         }
-        animateTo(this.primaryAnimator, forwardSeek, animate);
+        animateTo(this.primaryAnimator, primaryActive, animate);
         animateTo(this.secondaryAnimator, secondaryActive, animate);
-        animateTo(this.thumbnailAnimator, rewind, animate);
+        animateTo(this.thumbnailAnimator, thumbnailActive, animate);
     }
 
     public final void updateThumbnailHeight(boolean visible) {
         ControlsView animator = this.thumbnailAnimator;
-        if (animator != null) {
-            boolean adapterEnabled = true;
-            LayoutAdapter adapter = this.layoutAdapter;
-            // The adapter counts as enabled only when it exists and reports itself enabled.
-            if (adapter == null || !adapter.isEnabled()) {
-                adapterEnabled = false;
-            }
-            ImageView imageView = (ImageView) animator.view;
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // If the view's layout params are not FrameLayout params, its height is left as it is.
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-                // A changed copy of the params is passed to setLayoutParams, which makes the view
-                // lay itself out again.
-                FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(params);
-                if (adapterEnabled && visible) {
-                    int i = this.expandedHeight;
-                    // With defaultHeight 100 and expandedHeight 40 the height is 140; with
-                    // expandedHeight 0 it is 0.
-                    newParams.height = i > 0 ? this.defaultHeight + i : 0;
-                } else {
-                    newParams.height = this.defaultHeight;
-                }
-                imageView.setLayoutParams(newParams);
-            }
-        }
+        if (animator == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) animator.view;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // If the view's layout params are not FrameLayout params, its height is left as it is.
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+        // A changed copy of the params is passed to setLayoutParams, which makes the view lay
+        // itself out again.
+        FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(params);
+        newParams.height = thumbnailHeight(visible);
+        imageView.setLayoutParams(newParams);
     }
 
     @Override
@@ -260,4 +221,46 @@
         this.suppressed = suppressed;
         updateAnimators(true);
     }
+
+    /**
+     * Shared by pause and resume: records the direction, hands the matching saved time to the
+     * secondary and thumbnail animators, then recomputes which animators are active.
+     */
+    private void applyDirection(boolean forward, boolean animate) {
+        this.forward = forward;
+        copySavedTime(this.secondaryAnimator, forward);
+        copySavedTime(this.thumbnailAnimator, forward);
+        updateAnimators(animate);
+    }
+
+    /**
+     * Does nothing for a null animator; otherwise sets only the time that belongs to the
+     * direction.
+     */
+    private void copySavedTime(ControlsView animator, boolean forward) {
+        if (animator == null) {
+            return;
+        }
+        if (forward) {
+            animator.forwardTimeMs = this.savedForwardMs;
+        } else {
+            animator.rewindTimeMs = this.savedRewindMs;
+        }
+    }
+
+    /**
+     * Returns the expanded height when the layout adapter is enabled and visible is true, and
+     * defaultHeight in every other case.
+     */
+    private int thumbnailHeight(boolean visible) {
+        LayoutAdapter adapter = this.layoutAdapter;
+        // The adapter counts as enabled only when it exists and reports itself enabled.
+        boolean adapterEnabled = adapter != null && adapter.isEnabled();
+        if (!adapterEnabled || !visible) {
+            return this.defaultHeight;
+        }
+        // With defaultHeight 100 and expandedHeight 40 the height is 140; with expandedHeight 0
+        // it is 0.
+        return this.expandedHeight > 0 ? this.defaultHeight + this.expandedHeight : 0;
+    }
 }
